The code-button countdown on the password reset screen starts a separate background timer thread for every successful code request. Each one-second tick allocates a new message and hands it back to the main thread, and the seconds counter is written on one thread and read on another. The countdown should run on the main thread with no extra thread or per-tick message, and look exactly the same on screen.

Today `countDown` creates a `java.util.Timer`, which spins up its own thread, and schedules a `TimerTask` at once and then every 1000 ms. Each run lowers `seconds`, builds a fresh `Message` with `new Message()`, picks `what` 1 or 2 and sends it to `handler`. The handler then reads `seconds` to build the label. A whole thread lives for a minute only to count to zero, and every second crosses threads with a new message. `seconds` is also written on the timer thread and read on the main thread with no synchronisation. If the main thread is slow to drain the message, the label can show a value that has already moved on.

The code already has what a cheaper design needs. `handler` is built with the no-argument constructor, so it is bound to the activity's looper. Views may be touched there directly. I want one reusable `Runnable` that lowers `seconds`, updates `codeBtn` itself, and reposts itself with `postDelayed(this, 1000)` while time is left. That means no thread, no message per tick, and every access to `seconds` stays on one thread.

I considered a lighter fix that keeps the `Timer` and switches to `handler.obtainMessage` with the count carried in `arg1`. It would cut the allocations and the stale reads, but it would keep the dedicated thread and the double hop per tick, so I prefer the post-based loop. The handler no longer needs its `handleMessage` override. The `what` 1 and 2 branches move into the runnable with the same texts, "发送验证" and `seconds+"后获取"`, and the same clickable flags.

The timing stays the same. `countDown` posts the first step right away, so for s = 60 the first tick shows "59后获取" with the button locked. Later steps come every 1000 ms, and the 60th step, about 59 seconds in, reaches 0, restores "发送验证", enables the button and does not repost. For s = 1 the old code sent `what = 2` on its first tick and never locked the button. The new step reaches 0 at once and also only restores it.

Some other pieces follow from this. `mTimer` and the `Timer`/`TimerTask` imports go away. `onDestroy` now calls `handler.removeCallbacks` on the step runnable instead of cancelling the timer, so no step touches a destroyed view. `countDown` removes any pending step before it starts. Calling it twice therefore cannot double the tick rate, which the old code would have done by running two timers. The comment on `seconds` has to change because it now lives on one thread.

A test should pin down the behaviour on a paused main looper. After `countDown(60)` and one idle, the label reads "59后获取" and the button is not clickable. After advancing 59 more seconds it reads "发送验证" and is clickable again, and after `onDestroy` no callbacks are left queued.

@@ -31,9 +31,6 @@
 import com.dorvavan.yhcz.student.helper.VolleyInterface;
 import com.dorvavan.yhcz.student.util.MyLog;
 import com.dorvavan.yhcz.student.util.RegexUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPwdActivity extends BaseActivity {
 
@@ -50,10 +47,9 @@
     @BindView(R.id.new_pwd_edt)
     EditText newPwdEdt;
 
-    private Timer mTimer = null;
-    /**
-     * Seconds left on the label. countDown lowers it on the timer thread, and the handler reads it
-     * when it builds the button text.
+    /**
+     * Seconds left on the label. The countdown step lowers it and reads it on the handler's
+     * looper, the same thread that owns the views.
      */
     private int seconds = 60;// 定时器秒数
 
@@ -180,58 +176,44 @@
     }
 
     /**
-     * Ticks at once and then every 1000 ms, and each tick lowers seconds before reporting. With s
-     * = 60 the first tick gives 59 and the 60th, about 59 seconds later, gives 0. That tick
-     * cancels the timer and sends what = 2 instead of 1.
+     * Ticks at once and then every 1000 ms on the handler's looper, and each tick lowers seconds
+     * before updating the button. With s = 60 the first tick gives 59 and the 60th, about 59
+     * seconds later, gives 0. That tick restores the button and stops rescheduling.
      */
     public void countDown(int s) {
+        handler.removeCallbacks(countDownTick);
         seconds = s;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                Message msg = new Message();
-                if (seconds <= 0) {
-                    mTimer.cancel();
-                    msg.what = 2;
-                } else {
-                    msg.what = 1;
-                }
-                // TimerTask runs on the timer's own thread, so it only posts a message and leaves
-                // the view changes to the handler.
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity. what = 1 shows the seconds left and disables the button; what = 2 restores the
-     * label and enables it.
-     */
-    Handler handler = new Handler() {
-
+        handler.post(countDownTick);
+    }
+
+    /**
+     * One countdown step. It runs on the same thread as the views, so it changes the button
+     * directly and schedules the next step itself instead of relying on a background timer.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
+        public void run() {
+            seconds--;
+            if (seconds <= 0) {
+                codeBtn.setText("发送验证");
+                codeBtn.setClickable(true);
+            } else {
                 codeBtn.setText(seconds+"后获取");
                 codeBtn.setClickable(false);
-            }
-            if (msg.what == 2) {
-                codeBtn.setText("发送验证");
-                codeBtn.setClickable(true);
-            }
-
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
+     * the activity. The countdown steps are posted to it.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        handler.removeCallbacks(countDownTick);
     }
 }
